When the all-attractions feed delivers a longitude or latitude that cannot be used, such as blank text, a decimal comma or a number no coordinate can have, the record accepts it silently. Whoever later finds an attraction misplaced or missing has nothing in the log pointing to the feed data. We want a warning at the moment such a coordinate is set, naming the record as far as it is known, which coordinate is affected and what is wrong with it. Stored values must stay exactly as delivered, nothing may be rejected, and good coordinates should produce no output.

Today setLonngt and setLat are bare assignments. Whatever text arrives goes into the field, and the comment above the two fields says that a caller converting them must handle null and unparsable values because nothing here checks them. That is a fair contract for a holder, but it means a bad coordinate leaves no trace when it enters the program. Any failure appears only where somebody turns the text into a number, probably a good way from the feed record that caused it.

The parser creates the entity, fills it from the feed's JSON strings, and later passes getLonngt() and getLat() on in one long argument list with the other fields. So the setters are the earliest point where this class sees the raw text, and every coordinate set through the class passes them. A warning there needs no change in the parser, and it fires once per assignment. Putting it in the getters would give fuller context, but it would repeat on every read, and reading a value should not be noisy.

I keep the diagnostics to the two coordinates. They are the fields whose meaning is settled enough to judge: a longitude lies within 180 degrees either way and a latitude within 90. Other text fields may also hold numbers, but I don't know which formats the feed allows for them, and a warning that fires on legitimate data is soon ignored. Rejecting or correcting a bad coordinate is out as well, since callers get back exactly what they set and that has to remain so.

Take setLat("51,5074"). Under the present lines the field holds that text and nothing else happens. Under the new lines the field still holds "51,5074", and the log gets a warning that ends with: lat is not a number: "51,5074". With setLat("51.5074") the text parses to 51.5074, which is within 90, so the field is set and the log stays quiet.

The range check catches a different fault. If the two values of a place in Sydney are swapped, setLat("151.2") parses without trouble, so a parse check alone would pass it. Comparing against 90.0 gives a warning that lat is outside +/-90.0, with the raw text quoted. It is no complete swap detector: a swapped pair where both numbers are small, as for London, stays within both limits and goes unnoticed. I accept that, because guessing further would need knowledge of the region that this class lacks.

Some inputs need care. Null has to be tested first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and a setter that accepts null today must go on accepting it. Blank text gets its own wording, since "is blank" tells a reader more than a quoted empty string. The text "NaN" parses successfully and compares false against any limit, so it needs the explicit Double.isNaN test. "Infinity" fails the limit by itself. The limits themselves are valid, so exactly 90 or -180 must not warn. Padding such as " 51.5 " parses, so it is neither reported nor trimmed.

The message carries id, recId and title so that the record can be looked up in the feed. These are whatever the entity holds at that moment, so if the parser sets the coordinates before the id, the warning reads id=null. The order of the parser's calls still has to be checked. Even in the worst case the message gives the field and the fault, along with the raw text where there is any, and I say so in the comment on the helper so that a null there is not mistaken for a second fault.

For the output I use java.util.logging, which comes with the platform and keeps this model class free of any other dependency. The class is Serializable, so the logger has to be static: an instance field would become part of the serialized form, and Logger is not serializable. serialVersionUID is declared explicitly as 1, so new static members and private methods do not disturb instances that are already written. Default deserialization does not call setters, so restoring an entity does not repeat its warnings.

Three comments become untrue and have to follow: the header that promises no logic beyond getters and setters, the note that setters make no checks, and the remark that nothing here checks the coordinates. Each should now say that a bad coordinate is logged and stored all the same, so that nobody takes the warning for validation and drops their own handling.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning each for null, "", "51,5074", "NaN" and a latitude of "90.1", and none for "90", "-90" or a longitude of "180". For every one of those inputs the getter must return the same text that was set, and no setter may throw. One further case should set the id first and find it in the message.

@@ -1,10 +1,12 @@
 /*
- * A plain holder with a getter and setter for each field and no other logic. Every field except
- * sortOrder is a String that reads null until set.
+ * A plain holder with a getter and setter for each field. The only other logic is a logged warning
+ * when lonngt or lat is set to text that is no usable coordinate. Every field except sortOrder is
+ * a String that reads null until set.
  */
 package com.taltelin.hohoapp.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One record of the all-attractions feed (attractions, restaurants, river boats) as
@@ -19,7 +21,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Setters store the value as given, with no trimming, checks or conversion.
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllAttractionEntity.class.getName());
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LONNGT = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Setters store the value as given, with no trimming or conversion, and reject nothing. Only
+     * setLonngt and setLat look at the value, to log one that is no usable coordinate.
      */
     private String status;
     private String id;
@@ -29,7 +43,7 @@
     private String recId;
     /**
      * Raw text, so a caller converting lonngt or lat to numbers must handle null and unparsable
-     * values; nothing here checks them.
+     * values; the setters log a warning for such values but store them all the same.
      */
     private String lonngt;
     private String lat;
@@ -98,6 +112,7 @@
 
     public void setLonngt(String lonngt) {
         this.lonngt = lonngt;
+        logIfUnusable("lonngt", lonngt, MAX_LONNGT);
     }
 
     public String getLat() {
@@ -106,6 +121,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        logIfUnusable("lat", lat, MAX_LAT);
     }
 
     public String getTitle() {
@@ -243,4 +259,39 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Logs a warning when text is no usable coordinate; the field itself is left alone. id, recId
+     * and title read null in the message if they are set only after the coordinate.
+     */
+    private void logIfUnusable(String field, String text, double maxDegrees) {
+        String problem = findCoordinateProblem(text, maxDegrees);
+        if (problem != null) {
+            LOGGER.warning("All-attractions record id=" + id + ", recId=" + recId
+                    + ", title=" + title + ": " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a coordinate, or returns null when it is a number within plus or
+     * minus maxDegrees.
+     */
+    private static String findCoordinateProblem(String text, double maxDegrees) {
+        if (text == null) {
+            return "is null";
+        }
+        if (text.trim().isEmpty()) {
+            return "is blank";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + text + "\"";
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > maxDegrees) {
+            return "is outside +/-" + maxDegrees + ": \"" + text + "\"";
+        }
+        return null;
+    }
 }
